The permission list treats an entry's label as its identity, which goes wrong both ways. Before Android 13 the music, video and image entries all ask for the same storage permission, yet the user gets three rows. An entry reusing a label is dropped even when it asks for a different permission, and setPermission and setPermissions check nothing at all.

An entry should be skipped exactly when everything it asks for is already in the list, however it is added. Before Android 13, media reading should appear as one storage entry worded for audio, video and images.

The list exists to tell the user which permissions the app needs and to let the launch flow check them. What makes an entry distinct is therefore the set of permission ids it carries. addPermissions decides by something else: it walks the list and returns early when bean.getName() equals the new bean's name. The label is display text, and it only matches the ids by luck.

The luck runs out first in addMusic, addVideo and addImage. From TIRAMISU on, each asks for its own READ_MEDIA_ id, so three rows are right. Below that, all three ask for READ_EXTERNAL_STORAGE under three different labels. The name comparison sees three strangers and keeps them all, and the existing comment in addMusic even describes this outcome.

Take a device on API 29 where addMusic, addVideo and addImage are called in turn on a list with no storage entry. Under the present lines the list gains 读取音频权限, 读取视频权限 and 读取图片权限, each holding the single id READ_EXTERNAL_STORAGE. The user is told about three permissions where the system knows one. Under the new lines the first call adds one storage entry and the other two find its id already present and add nothing.

The opposite mistake is quieter and worse. Suppose the list holds an entry labelled 位置权限 with only ACCESS_FINE_LOCATION, and then a bean with the same label arrives carrying ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the second bean is discarded because the labels match, so the coarse id is in no entry and nothing working from the list can learn that it is needed. With ids as the key, the coarse id is new and the bean is kept.

The third gap is that setPermission and setPermissions go straight to add and addAll. Whatever rule addPermissions applies, a caller using these two bypasses it, and the comments above them say so. Passing an entry for CAMERA through setPermission when one is already there gives two rows today. Routing both through addPermissions gives one rule for the whole list. It also means they work before the list exists, since addPermissions creates it on demand, where now they would fail on a null field.

For the rule itself I compare against the ids of all entries together rather than looking for one entry with an identical array. If one row asks for A and another for B, a bean asking for A and B has nothing left to request, so a row for it only repeats what is there. Comparing whole arrays would also make the order of ids matter, which it should not.

Partial overlap is the case where I stay cautious. A bean with one known id and one new id is added whole. I could strip the known id out or merge the bean into the earlier row, but some ids are meant to be requested together, as the location entry with its fine and coarse pair shows, and splitting such a group could break the request. An id occurring in two rows is a smaller fault than an id that is never asked for. The consequence is that two rows may carry the same label, which is acceptable because they do ask for different things.

A bean with no ids at all follows from the same rule: everything it asks for is trivially present, so it is skipped. Such an entry gives the user nothing to grant. I state this in the comment on the check so that it reads as intended rather than accidental.

Changing the key alone would be enough to collapse the three storage rows, but the survivor would be whichever method ran first. An app calling addMusic and then addImage would show a row that mentions only audio while relying on it for pictures as well. READ_EXTERNAL_STORAGE is not limited to one media type, so the fallback entry needs wording that covers all of them. I use 读取存储权限 with a description naming audio, video and images, and keep the ic_qx_image icon that all three fallbacks already use.

That wording should live in one place, otherwise the three methods could drift apart again. The version check is identical in all of them, so a private helper takes the Android 13 id, label, description and icon, and holds the single fallback. Each public method then passes only what is specific to it. On Android 13 and above, the ids, labels, descriptions and icons are the same values as now.

The list is read elsewhere: the launch fragment copies getPermissions into its own list and, like ObservableManager, calls inspectAuthorize. Those calls keep their signatures. An entry that used to be discarded for its label can now take part in the authorization check, which is the point. It still has to be checked that no other code looks up one of the three media labels on an older device, though probably the labels are only displayed.

One subtle case is a caller handing the live list back to setPermissions. addAll on itself doubles the list today. Looping over it and calling addPermissions could look like modifying a list during iteration, but every id met in that loop is already in the list, so nothing is added and the iteration is safe. The order of accepted entries stays the order in which they are passed.

Several comments explain behaviour through the name check: the class overview, the notes in addLocation and addBlue, and those on the two setters. All would become false, so they have to change too. A repeated addLocation is still ignored, only now because the same ids are present.

Tests should pin the rule with plain beans first: same ids under different labels give one entry, the same label with a new id gives two, ids spread over two entries cover a third bean, and partial overlap keeps the whole bean. The same duplicates should go through setPermission and setPermissions. Then, with the SDK level set to 29, the three media methods should leave one entry holding READ_EXTERNAL_STORAGE, and with it set to 33 they should leave three, each with its own id and label.

@@ -3,7 +3,8 @@
  * every entry is granted. init rebuilds the list with overlay, location, file-management and
  * install entries, and adds camera only when AppConfigManager reports the cloud flag. The public
  * add methods let callers append more entries before the check. addPermissions skips any bean
- * whose name matches one already in the list, so the label string acts as the key.
+ * whose permission ids are all in the list already, so the ids act as the key and the name is
+ * only a label.
  * inspectAuthorize then walks the list through XXPermissions against the current top activity.
  */
 package com.lzx.base.ui.launch.utils;
@@ -120,7 +121,7 @@
      */
     public void addLocation() {
         // From Android 12 fine and coarse location go in one entry; earlier only fine is asked.
-        // Both branches use the same name, so a second call is ignored by addPermissions.
+        // A second call finds the same ids in the list, so it is ignored by addPermissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             addPermissions(new PermissionBean(
                     new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION},
@@ -153,8 +154,8 @@
      */
     public void addBlue() {
         // The Bluetooth group is added only on Android 12 and above, while the location entry
-        // follows on every version. If init already ran, the location part is a no-op through the
-        // name check.
+        // follows on every version. If init already ran, the location part is a no-op because its
+        // ids are in the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             addPermissions(new PermissionBean(
                     Permission.Group.BLUETOOTH,//android12以上适配，直接使用连接、扫描权限
@@ -169,58 +170,53 @@
      * 读取音频权限
      */
     public void addMusic() {
-        // Before Android 13 the music, video and image entries all fall back to
-        // READ_EXTERNAL_STORAGE, but their names differ, so each adds its own entry with the same
-        // id.
+        addReadMedia(
+                Permission.READ_MEDIA_AUDIO,
+                "读取音频权限",
+                "用于读取设备音频文件",
+                R.mipmap.ic_qx_music);
+    }
+
+    /**
+     * 读取视频
+     */
+    public void addVideo() {
+        addReadMedia(
+                Permission.READ_MEDIA_VIDEO,
+                "读取视频权限",
+                "用于读取设备视频文件",
+                R.mipmap.ic_qx_video);
+    }
+
+    /**
+     * 读取图片权限
+     */
+    public void addImage() {
+        addReadMedia(
+                Permission.READ_MEDIA_IMAGES,
+                "读取图片权限",
+                "用于读取设备图片",
+                R.mipmap.ic_qx_image);
+    }
+
+    /**
+     * 读取媒体文件权限
+     */
+    private void addReadMedia(String mediaId, String name, String describe, int icon) {
+        // Android 13 split media reading into one permission per type. Before that a single
+        // storage permission covers audio, video and images, so all types share one entry whose
+        // text names them all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             addPermissions(new PermissionBean(
-                    new String[]{Permission.READ_MEDIA_AUDIO},
-                    "读取音频权限",
-                    "用于读取设备音频文件",
-                    R.mipmap.ic_qx_music));
+                    new String[]{mediaId},
+                    name,
+                    describe,
+                    icon));
         } else {
             addPermissions(new PermissionBean(
                     new String[]{Permission.READ_EXTERNAL_STORAGE},
-                    "读取音频权限",
-                    "用于读取设备音频文件",
-                    R.mipmap.ic_qx_image));
-        }
-    }
-
-    /**
-     * 读取视频
-     */
-    public void addVideo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            addPermissions(new PermissionBean(
-                    new String[]{Permission.READ_MEDIA_VIDEO},
-                    "读取视频权限",
-                    "用于读取设备视频文件",
-                    R.mipmap.ic_qx_video));
-        } else {
-            addPermissions(new PermissionBean(
-                    new String[]{Permission.READ_EXTERNAL_STORAGE},
-                    "读取视频权限",
-                    "用于读取设备视频文件",
-                    R.mipmap.ic_qx_image));
-        }
-    }
-
-    /**
-     * 读取图片权限
-     */
-    public void addImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            addPermissions(new PermissionBean(
-                    new String[]{Permission.READ_MEDIA_IMAGES},
-                    "读取图片权限",
-                    "用于读取设备图片",
-                    R.mipmap.ic_qx_image));
-        } else {
-            addPermissions(new PermissionBean(
-                    new String[]{Permission.READ_EXTERNAL_STORAGE},
-                    "读取图片权限",
-                    "用于读取设备图片",
+                    "读取存储权限",
+                    "用于读取设备音频、视频和图片文件",
                     R.mipmap.ic_qx_image));
         }
     }
@@ -233,29 +229,47 @@
         if (permissionBeans == null) {
             permissionBeans = new ArrayList<>();
         }
-        // Linear scan by name. On a duplicate name the first entry stays and the new bean is
-        // dropped.
+        // When nothing new is asked for, the earlier entries stay and the new bean is dropped.
+        if (isRequested(permissionBean)) {
+            return;
+        }
+        permissionBeans.add(permissionBean);
+    }
+
+    /**
+     * Tells whether every id of the bean is already asked for by the entries in the list, taken
+     * together. A bean without ids asks for nothing and so counts as requested.
+     */
+    private boolean isRequested(PermissionBean permissionBean) {
+        List<String> requestedIds = new ArrayList<>();
         for (PermissionBean bean : permissionBeans) {
-            if (bean.getName().equals(permissionBean.getName())){
-                return;
-            }
-        }
-        permissionBeans.add(permissionBean);
-    }
-
-    /**
-     * Unlike addPermissions this does no name check, and it needs the list to exist already
-     * through init or addPermissions.
+            for (String id : bean.getIds()) {
+                requestedIds.add(id);
+            }
+        }
+        for (String id : permissionBean.getIds()) {
+            if (!requestedIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the beans in order to the current entries, each under the same check as
+     * addPermissions.
      */
     public void setPermissions(List<PermissionBean> permissionBeans) {
-        this.permissionBeans.addAll(permissionBeans);
-    }
-
-    /**
-     * Also skips the name check and needs an existing list.
+        for (PermissionBean permissionBean : permissionBeans) {
+            addPermissions(permissionBean);
+        }
+    }
+
+    /**
+     * Appends one bean under the same check as addPermissions.
      */
     public void setPermission(PermissionBean permission) {
-        permissionBeans.add(permission);
+        addPermissions(permission);
     }
 
     /**
